The notification screen can leave more than once. When the loading timeout fires while a device query is still running, the screen finishes, but a result that arrives shortly afterwards still opens the device page over whatever the user has moved on to. When the intent is handled immediately, without waiting for device loading, a later loading message is still acted on and can start the handling again. One tap on a notification should lead to exactly one outcome: the device page, the scene log, or home alone. The timeout must still close the screen when a query never answers.

Several independent paths can end this screen: the timeout, message 625, the scene log, and the success and error callbacks of the device query. Each one calls `openHomeIfAbsent()` and `finish()` on its own, and none checks whether another path has already done so. The only guard is `handled`, and its comment says that it arbitrates between messages 624 and 625 and that the timeout does not read it. So the messages exclude each other, while the remaining paths can still overlap.

The first overlap is between the timeout and the query. `finish()` only requests the end of the activity, and destruction follows later. The subscriptions are bound to `lifecycleOwner` through `AutoDisposeUtils`, so they probably stay alive until the activity is destroyed. Suppose the query answers 15.3 seconds after the timer starts. At 15 seconds the timeout opens home if it is absent and finishes. If the activity is not yet destroyed at 15.3 seconds, the success callback runs in full and calls `DeviceManager.openDeviceHome`, so a device page appears after the screen has given up. With the new check, the callback at 15.3 seconds finds that the screen has already left and opens nothing.

The second overlap is in `initData`. When `GlobalParas.statisticsEnabled` is false, `dealTuyaMsg()` runs immediately but `handled` stays false. If another part of the app then causes a 624 to be delivered, the guard lets it through, and the intent is probably handled a second time. A 625 in the same state is worse: it closes the screen as a loading failure although this branch never asked for loading, and the running query is abandoned. Setting `handled` to true before `dealTuyaMsg()` makes both messages return early, because the intent already has an owner at that point.

It is tempting to reuse `handled` for everything, but it cannot serve both purposes. It becomes true when handling starts, and a device query may still be pending then. If the timeout returned early on `handled`, a query that never emits would leave the loading screen open forever. The same would happen when `bindDevice` returns null, since the timeout is then the only thing that closes the screen. I therefore need a second piece of state, `leaving`, which becomes true only when a path actually ends the screen.

I put the check and the closing sequence in one private function, `leaveOnce`. It returns if `leaving` is already set. Otherwise it sets both flags, calls `openHomeIfAbsent()`, runs an optional action that opens the destination, and finishes. The order stays as it is today, with home first, then the target page, then `finish()`. Setting `handled` there as well means that a 624 arriving after the timeout does not start a query whose result would be thrown away.

Disposing the timer once a result arrives is an alternative, but it covers only one direction. It stops a late timeout, yet it does nothing about a late query result after the timeout, which is the more visible fault. Disposing both subscriptions would need two stored handles and would still leave the message path to be guarded separately. A single check at the point of leaving covers all of these paths with less state.

Exceptions need care. If `openDeviceHome` throws inside the success callback, RxJava passes the exception to the error callback, and today that callback finishes the screen. With the flag already set, the error callback's own call to `leaveOnce` would return early, and the screen would stay open with the timeout disarmed as well. For that reason `finish()` goes in a `finally` block. The exception still propagates, so the error callback still logs the message and prints the stack trace.

The log lines stay at their call sites, since a query result or error is worth recording even when it comes too late to act on. The timeout is the exception: its text says that the screen is finishing, which would be untrue if another path had already left. So it checks `leaving` before logging. The flags are plain fields, because the timer and the query both go through `ioToMainConverter()`. `handleMessage` is probably delivered on the main thread too, and that is worth confirming.

Tests should pin down the number of navigations rather than the flags. With a query that emits after the timeout, `openDeviceHome` must not be called. With a query that never emits, the timeout must still finish the screen. With `statisticsEnabled` false, a 624 or a 625 delivered after `initData` must neither start a second `bindDevice` nor close the screen.

Two more cases are worth a test. An exception from `openDeviceHome` must still end in a finished activity. A normal success inside the 15 seconds must open the device page once, and a timeout that fires before destruction must then do nothing. The routes and the timeout length do not change, so a tap that follows a single path to its end behaves as it does now.

@@ -35,10 +35,17 @@
 
 class NotifyMsgDealActivity : BaseAbstractActivity(), IBaseView {
     /**
-     * Set by whichever of message 624 or 625 arrives first, so only that one is acted on and any
-     * later one returns early; the timeout does not read it.
+     * Set when `initData` handles the intent at once, by whichever of message 624 or 625 arrives
+     * first, or when the screen leaves. Any message that arrives after that returns early.
      */
     private var handled: Boolean = false
+
+    /**
+     * Set by the first path that finishes the screen, so that no later one opens anything. Unlike
+     * [handled] it stays false while a device query is running, because the timeout must still be
+     * able to end a query that never emits.
+     */
+    private var leaving: Boolean = false
 
     override fun getLayoutResID(): Int {
         return com.lanmenix.R.layout.activity_notifiy_msg_deal
@@ -71,6 +78,9 @@
             // message reaches `handleMessage`.
             ApDeviceManager.getInstance(this).onConnected()
         } else {
+            // The intent is handled right here, so a 624 or 625 message that arrives later must
+            // neither handle it again nor close the screen.
+            handled = true
             dealTuyaMsg()
         }
     }
@@ -94,8 +104,7 @@
                 }
                 handled = true;
                 LogUtil.e("loading fail， finish ", LogPath.commonPath)
-                openHomeIfAbsent()
-                finish()
+                leaveOnce()
             }
         }
     }
@@ -103,9 +112,12 @@
     private fun startLoadingTimeout() {
         Observable.timer(15, TimeUnit.SECONDS).`as`(ObservableUtils.ioToMainConverter()).`as`(AutoDisposeUtils.autoDispose(lifecycleOwner))
             .subscribe(Consumer {
+                // Another path has already finished the screen; there is nothing left to time out.
+                if (leaving) {
+                    return@Consumer
+                }
                 LogUtil.e("loading timeout， finish ", LogPath.commonPath)
-                openHomeIfAbsent()
-                finish()
+                leaveOnce()
             })
     }
 
@@ -119,11 +131,30 @@
         }
     }
 
+    /**
+     * Opens home if it is absent, then runs [openTarget], then finishes the screen. Only the first
+     * call does anything: callbacks can still arrive between `finish` and the actual destruction.
+     */
+    private fun leaveOnce(openTarget: () -> Unit = {}) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        handled = true
+        try {
+            openHomeIfAbsent()
+            openTarget()
+        } finally {
+            // No later path can close the screen any more, so it is closed even if opening fails.
+            finish()
+        }
+    }
+
     private fun openSceneLog() {
         LogUtil.e("loading jump to SceneLogActivity", LogPath.commonPath)
-        openHomeIfAbsent()
-        ARouter.getInstance().build("/smartHome/SceneLogActivity").navigation()
-        finish()
+        leaveOnce {
+            ARouter.getInstance().build("/smartHome/SceneLogActivity").navigation()
+        }
     }
 
     private fun queryDeviceAndOpen(devId: String) {
@@ -140,14 +171,13 @@
         val observable: Observable<Device>? = deviceManager.bindDevice(smartPlug, devId)
         observable?.`as`(ObservableUtils.ioToMainConverter())?.`as`(AutoDisposeUtils.autoDispose(lifecycleOwner))?.subscribe(Consumer { device ->
             LogUtil.e("loading query device succ， ${device.mac}", LogPath.commonPath)
-            openHomeIfAbsent()
-            DeviceManager.openDeviceHome(this, device)
-            finish()
+            leaveOnce {
+                DeviceManager.openDeviceHome(this, device)
+            }
         }, Consumer {
             LogUtil.e("loading query device fail， ${it.message}", LogPath.commonPath)
             it.printStackTrace()
-            openHomeIfAbsent()
-            finish()
+            leaveOnce()
         })
     }
 }
